The settings binding insists that fifteen views exist beneath the root, but it only hands eight of them back. The switch label, the input frame, the three security views, the sub-label title and the title text are all looked up, and a missing one fails the bind, yet no caller can reach them afterwards. Any screen code that wants to change one of them must look it up a second time by id and cast it again. Those seven views should be available on the binding as well. Existing construction and every current field must keep working as they do now.

Today bind walks a fixed chain of fifteen findChildViewById calls. Each one is cast to its expected class and checked against null, and the first null breaks out to a NullPointerException that names the missing id. Only after all fifteen resolve does it call the nine-argument constructor. That constructor takes the root, enableSwitch, iconImage, inputField, primaryButton, secondaryButton, labelText, subLabelText and warningIcon, which it stores as badgeImage. The other seven locals, enableSwitchLabel, inputFrame, securityLabel, securityIcon, securityValue, subLabelTitle and titleText, are proven to exist and have the right class, and then they are dropped when bind returns.

The comment inside bind says this plainly: seven of the lookups are required for bind to succeed but are not passed to the constructor. The header comment says the same, that the rest just need to exist. The binding already pays for finding and casting these views and already refuses to bind without them. Throwing the references away is the gap. Code that later wants to set the security value text, or change the title, has to call findViewById on getRoot with the same id, repeat the cast, and treat a null result it can never actually get. That is the exact work a binding object exists to remove.

The fix that follows from the code is to keep those seven references. I will add seven public final fields of the same classes the lookups already cast to. The labels and the title are AppCompatTextView, securityIcon is AppCompatImageView, and inputFrame is CardView, whose import is already there. Each field takes the local's name, because unlike back and warning_icon there is no role name to choose here. Naming the field after the local keeps the mapping obvious to anyone reading the chain.

The constructor is the delicate part. The doc comment on the present constructor warns that parameter order differs from field order, and that bind supplies arguments by position. It is also public, so other code may call it directly with nine arguments, and changing its arity would break them. I will therefore add a second, sixteen-argument constructor. It takes the same nine parameters in the same order, followed by the seven new ones in the order bind looks them up: enableSwitchLabel, inputFrame, securityLabel, securityIcon, securityValue, subLabelTitle, titleText. Following lookup order means whoever edits the chain next can line the call up against the lookups without a second mapping to remember.

The old nine-argument constructor stays with the same signature. It delegates to the new one and passes null for the seven extra views. Since the fields are final, every constructor must assign all of them, and null is the only honest value when the caller has not supplied a view. That means the new fields can be null for bindings built through the old path, while bindings made by bind always have them set. I will say so in a comment above the new fields and in the constructor documentation, so nobody assumes they are always present.

I considered making bind keep calling the nine-argument constructor and then setting the extra fields afterwards. That fails at once with final fields. Making the new fields non-final would make this class the odd one out, since everything else in it is immutable after construction. I also considered handing the extra views out through getters that look them up lazily from the root. That would redo the lookups the binding has already done and would bring back the possible null that bind already rules out. Passing them through the constructor matches how the other eight views reach their fields.

Inside bind only the final return changes. It now calls the sixteen-argument constructor with the nine existing arguments unchanged and in the same positions, followed by the seven locals. The chain of lookups, their order, the casts, the null checks and the thrown message are not touched. The set of layouts that bind accepts or rejects is exactly the same. A root that is not a ConstraintLayout still fails only at the constructor call, because the cast of view still sits in that same call.

Take a layout where all fifteen ids resolve. Today bind returns a binding whose enableSwitch, iconImage, inputField, primaryButton, secondaryButton, labelText, subLabelText and badgeImage are set. The view under security_value is reachable only by a fresh lookup on getRoot. After the change the same layout gives the same eight fields holding the same objects. In addition, securityValue holds the AppCompatTextView found under security_value, titleText holds the one under titleText, and so on for the other five.

Now take a layout that lacks titleText. Today the chain reaches that lookup, gets null, skips warning_icon and the constructor, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of titleText. After the change the control flow is identical, because the new arguments are only read inside the innermost branch. The same exception with the same message is thrown.

The callers I know of read inputField, badgeImage and subLabelText, and get their binding through bind from an inflated layout. Those three fields keep their names, types and the objects they hold, so those reads still compile and see the same views. Nothing in this change touches how the layout is inflated or which id goes with which field.

Several comments become false and need mending. The header's remark that only eight views reach the constructor will describe all fifteen being kept. The comment above enableSwitchLabel, which says the seven lookups are not passed on, will instead say they follow the nine core arguments in lookup order. The comment at the final return gains a sentence about the trailing seven. The warning_icon comment, that this image is what the constructor stores as badgeImage, remains true and stays as it is.

The parameter-order warning on the constructor still applies, and it now applies to two constructors. I will keep the warning on the full constructor, because that is the one bind calls. I will add a short note that the nine-argument form fills the extra fields with null, so a reader who meets a null securityIcon knows where it came from.

A test should pin down three things. First, binding a layout that has all fifteen ids sets each of the seven new fields to the view found under the matching id. In particular inputFrame should be the CardView under input_frame and securityIcon the image under security_icon, so a swapped argument would show up. Second, the original eight fields still point at the same views as before, including iconImage under back and badgeImage under warning_icon, which guards against shifting the old positions. Third, the nine-argument constructor leaves the seven new fields null and sets the rest from its arguments.

One wider point to check is whether any other code builds this binding through the nine-argument constructor and would now want the extra views. Probably nothing does outside bind, but the delegating constructor keeps such code compiling either way. It will simply keep getting null for views it never supplied.

@@ -1,10 +1,11 @@
 /*
  * Resolves a settings-style form from a ConstraintLayout root: a switch, a text field, two
- * MaterialButtons, two labels and two images, each found by resource id. bind walks fifteen
+ * MaterialButtons, two labels and two images, plus the switch label, the input frame, three
+ * security views, a sub-label title and a title, each found by resource id. bind walks fifteen
  * required lookups in a fixed order and throws a NullPointerException naming the first absent id.
- * Only eight of the found views reach the constructor; the rest just need to exist. Several field
- * names describe roles and differ from their ids, so the mapping is fixed by argument position in
- * the constructor call.
+ * All fifteen found views reach the constructor and are kept as fields, so callers need not look
+ * any of them up again. Several field names describe roles and differ from their ids, so the
+ * mapping is fixed by argument position in the constructor call.
  */
 package app.ui.binding;
 
@@ -41,12 +42,36 @@
 
     public final AppCompatTextView subLabelText;
 
+    // The following seven views are always set by bind. A binding built through the nine-argument
+    // constructor leaves them null.
+    public final AppCompatTextView enableSwitchLabel;
+
+    public final CardView inputFrame;
+
+    public final AppCompatTextView securityLabel;
+
+    public final AppCompatImageView securityIcon;
+
+    public final AppCompatTextView securityValue;
+
+    public final AppCompatTextView subLabelTitle;
+
+    public final AppCompatTextView titleText;
+
+    /**
+     * Takes only the nine core views. The seven views that bind also requires are left null; use
+     * the full constructor to supply them.
+     */
+    public SettingsBinding(ConstraintLayout root, SwitchCompat enableSwitch, AppCompatImageView iconImage, AppCompatEditText inputField, MaterialButton primaryButton, MaterialButton secondaryButton, AppCompatTextView labelText, AppCompatTextView subLabelText, AppCompatImageView badgeImage) {
+        this(root, enableSwitch, iconImage, inputField, primaryButton, secondaryButton, labelText, subLabelText, badgeImage, null, null, null, null, null, null, null);
+    }
+
     /**
      * Parameter order differs from field declaration order. bind supplies its arguments in this
      * order, so adding or reordering a parameter must be mirrored in the call at the end of the
-     * chain.
+     * chain. The last seven parameters follow the order in which bind looks the views up.
      */
-    public SettingsBinding(ConstraintLayout root, SwitchCompat enableSwitch, AppCompatImageView iconImage, AppCompatEditText inputField, MaterialButton primaryButton, MaterialButton secondaryButton, AppCompatTextView labelText, AppCompatTextView subLabelText, AppCompatImageView badgeImage) {
+    public SettingsBinding(ConstraintLayout root, SwitchCompat enableSwitch, AppCompatImageView iconImage, AppCompatEditText inputField, MaterialButton primaryButton, MaterialButton secondaryButton, AppCompatTextView labelText, AppCompatTextView subLabelText, AppCompatImageView badgeImage, AppCompatTextView enableSwitchLabel, CardView inputFrame, AppCompatTextView securityLabel, AppCompatImageView securityIcon, AppCompatTextView securityValue, AppCompatTextView subLabelTitle, AppCompatTextView titleText) {
         this.root = root;
         this.enableSwitch = enableSwitch;
         this.iconImage = iconImage;
@@ -56,6 +81,13 @@
         this.labelText = labelText;
         this.subLabelText = subLabelText;
         this.badgeImage = badgeImage;
+        this.enableSwitchLabel = enableSwitchLabel;
+        this.inputFrame = inputFrame;
+        this.securityLabel = securityLabel;
+        this.securityIcon = securityIcon;
+        this.securityValue = securityValue;
+        this.subLabelTitle = subLabelTitle;
+        this.titleText = titleText;
     }
 
     @Override
@@ -76,9 +108,9 @@
         SwitchCompat enableSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, id);
         if (enableSwitch != null) {
             id = com.app.ellatro.R.id.enableSwitchLabel;
-            // Seven of these lookups are required for bind to succeed but are not passed to the
-            // constructor: the switch label, the input frame, the three security views,
-            // subLabelTitle and titleText.
+            // Seven of these lookups, the switch label, the input frame, the three security
+            // views, subLabelTitle and titleText, are passed to the constructor after the nine
+            // core arguments, in the order they are looked up here.
             AppCompatTextView enableSwitchLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
             if (enableSwitchLabel != null) {
                 id = com.app.ellatro.R.id.back;
@@ -127,7 +159,9 @@
                                                                     // primaryButton, secondaryButton, labelText and
                                                                     // subLabelText land in fields of the same name. back
                                                                     // and warning_icon become iconImage and badgeImage.
-                                                                    return new SettingsBinding((ConstraintLayout) view, enableSwitch, iconImage, inputField, primaryButton, secondaryButton, labelText, subLabelText, warningIcon);
+                                                                    // The remaining seven views follow in lookup order
+                                                                    // and land in fields named after their locals.
+                                                                    return new SettingsBinding((ConstraintLayout) view, enableSwitch, iconImage, inputField, primaryButton, secondaryButton, labelText, subLabelText, warningIcon, enableSwitchLabel, inputFrame, securityLabel, securityIcon, securityValue, subLabelTitle, titleText);
                                                                 }
                                                             }
                                                         }
